When an action shows its parameter dialog, the dialog can describe the parameters with field metadata left over from an earlier run of the same action. This happens when the earlier handler supplied metadata and the current one supplies none, either because it is a plain handler or because it returns null. The user then edits values under descriptions that belong to something else.

The dialog should only ever reflect metadata supplied by the handler being run, and otherwise show the parameters without any. Repeated runs whose handlers never supply metadata, or always do, should behave as they do today.

The editor panel is held in configuratorEditorPanel_, created the first time a dialog is needed and reused from then on. Each run loads it with the current parameters through setConfigurator, so the values are always fresh. The metadata is not treated the same way: setFieldsMetaData is called only if the handler is an IRPTExtendedCustomContextActionHandler and its getParametersMetadata returns something other than null. In every other case the panel keeps whatever it was last given.

So the cause is a mismatch in lifetime. The metadata belongs to one handler, while the panel outlives it. For the fault to show, one action has to meet metadata on one run and none on a later one. That probably happens when the action's configuration is changed to name a different handler class, or when a handler decides at run time whether it has metadata to offer. The existing comment in that branch already admits that the panel can keep metadata set by an earlier handler.

Take two runs in a row. On the first, the handler returns an array with one entry, and the panel gets it. On the second, getParametersMetadata returns null. Under the present lines the null check skips the call, and the dialog opens with the second run's parameters but the first run's single entry of metadata. Under the new lines the second run sees that the panel carries metadata while fmds is null, so it builds a new VConfiguratorEditorPanel, loads the parameters, and sets no metadata. A plain handler on the second run ends the same way, because fmds is null for it as well.

The shortest idea would be to drop the null check and pass null to setFieldsMetaData. I don't want to rest the fix on that, since whether the panel accepts null, and whether it takes it to mean no metadata, would still have to be checked. An empty array is no safer: it may well mean that there are no fields to show. A panel that has never been given metadata is the state a first run without metadata already uses, so it is known to be the right one.

Building a new panel for every dialog would also work, but it goes further than needed. The field is protected, so a subclass may supply its own panel or look at the current one later, and reuse probably also keeps some view state between runs. I would rather replace the panel only when it is actually carrying metadata that the current handler does not supply. That takes one private boolean, editorPanelHasMetaData_, set once handler metadata has been applied and cleared when a new panel is made.

The other combinations keep their behaviour. If no run ever supplies metadata, the flag stays false and the same panel is reused. If every run supplies it, the panel is also reused and each array replaces the previous one. An empty array is not null, so it still goes to setFieldsMetaData and counts as supplied. The parameters are still loaded before the metadata is set. The one shift in order is that getParametersMetadata is now asked before setConfigurator, because the choice of panel depends on its answer; the handler is not passed the panel, so this should not matter to it.

I put the preparation in its own private method, prepareEditorPanel, so that showConfiguratorDialog is left with building the dialog and returning the result. The panel has to be settled before the VOKCancelContainerDialog is constructed, since it is handed over there, and the configurator returned at the end is read from the same field, so both use the same panel. The comments that say the panel is simply kept or reused have to be brought in line as well.

A test should run one action twice, with metadata first and null second, and check that the second dialog uses a different panel from the first. The same test with a plain handler second is worth having. Two further cases should pin down reuse: null on both runs, and metadata on both runs, each expecting the same panel instance, with the second array in effect in the latter.

@@ -3,8 +3,9 @@
  * the active records and a parameter map. actionPerformed resolves the records, enforces the
  * selection requirement, copies the spec's parameters, lets an extended handler veto, optionally
  * shows a parameter dialog or a confirmation, adds the grouper level and triggering event, and
- * then calls handleAction. The editor panel is kept across invocations, while the dialog around it
- * is created and disposed on each use.
+ * then calls handleAction. The editor panel is kept across invocations, unless it carries parameter
+ * metadata that the current handler does not supply, while the dialog around it is created and
+ * disposed on each use.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -54,10 +55,14 @@
 	public static final String PARAM_ACTION_EVENT="ActionEvent";
 
 	/**
-	 * Created on the first dialog and reused afterwards, so it may keep state from an earlier
-	 * invocation.
+	 * Created on the first dialog and reused afterwards; replaced by a new panel when it carries
+	 * metadata from an earlier invocation and the current handler supplies none.
 	 */
 	protected VConfiguratorEditorPanel configuratorEditorPanel_=null;
+	/**
+	 * True once handler-supplied metadata has been set on the current configuratorEditorPanel_.
+	 */
+	private boolean editorPanelHasMetaData_=false;
 	/**
 	 * Refers to a dialog only while it is showing; set back to null once it is disposed.
 	 */
@@ -177,17 +182,7 @@
 	 * dialog result equals OK_OPTION, otherwise null.
 	 */
 	private Configurator showConfiguratorDialog(Frame ownerFrame, IRPTCustomContextActionHandler handler, Configurator initConfig) {
-		if (configuratorEditorPanel_==null) {
-			configuratorEditorPanel_=new VConfiguratorEditorPanel();
-		}
-		configuratorEditorPanel_.setConfigurator(initConfig);
-		if (handler instanceof IRPTExtendedCustomContextActionHandler) {
-			final IFieldMetaData[] fmds=((IRPTExtendedCustomContextActionHandler)handler).getParametersMetadata();
-			// Metadata is replaced only when non-null, so the reused panel can keep metadata set
-			// by an earlier handler.
-			if (fmds!=null)
-				configuratorEditorPanel_.setFieldsMetaData(fmds);
-		}
+		prepareEditorPanel(handler, initConfig);
 		editorDialog_=new VOKCancelContainerDialog(ownerFrame, "Modify Action Parameters", true, configuratorEditorPanel_) {
 			private static final long serialVersionUID = 1L;
 
@@ -212,4 +207,25 @@
 		
 		return ret?configuratorEditorPanel_.getConfigurator():null;
 	}
+
+	/**
+	 * Makes configuratorEditorPanel_ ready for the given handler: it holds the initial parameters
+	 * and only such metadata as this handler supplies.
+	 */
+	private void prepareEditorPanel(IRPTCustomContextActionHandler handler, Configurator initConfig) {
+		IFieldMetaData[] fmds=null;
+		if (handler instanceof IRPTExtendedCustomContextActionHandler)
+			fmds=((IRPTExtendedCustomContextActionHandler)handler).getParametersMetadata();
+		// Metadata of an earlier handler must not describe the parameters of this one, so a panel
+		// carrying it is replaced when there is nothing to overwrite it with.
+		if (configuratorEditorPanel_==null || (fmds==null && editorPanelHasMetaData_)) {
+			configuratorEditorPanel_=new VConfiguratorEditorPanel();
+			editorPanelHasMetaData_=false;
+		}
+		configuratorEditorPanel_.setConfigurator(initConfig);
+		if (fmds!=null) {
+			configuratorEditorPanel_.setFieldsMetaData(fmds);
+			editorPanelHasMetaData_=true;
+		}
+	}
 }
